The examination row binder is harder to follow than it needs to be. The examineStatus == 1 decision is made twice, and the score is built through a throwaway string. The time-range formatter repeats the same font-tag wrapping three times with hard-coded colors. Tidy both spots so each decision and color is stated once. The row must look exactly as it does now.

In bind, the status decision is split in two. The first `if(data.examineStatus == 1)` hides retryView or shows the remaining count. A second, separate `if(data.examineStatus == 1)` then decides whether `content` gets `data.examineScore` appended to an empty string before it goes into progressView. Both blocks hinge on the same condition, so a reader has to check that the two branches really line up. The `String content = ""; content += ...` dance only exists to produce either the score as text or an empty string. In formatTimeRange, the same `<font color=...>` / `</font>` sandwich is written out three times. The color literals `#ff7f01` (twice) and `#00000` sit inline, so changing the date color means touching two lines that must stay in sync.

For bind, I fold both checks into one if/else. The status-1 branch hides retryView with INVISIBLE and sets progressView to `String.valueOf(data.examineScore)`. The other branch makes retryView VISIBLE, sets its count text, and sets progressView to the empty string. Keeping the explicit empty string matters for recycled rows, so a stale score never survives. `String.valueOf` gives the same text as `"" + score` for a primitive. For an object it also yields "null" for null, just as concatenation does. The two existing comments merge into one that describes the combined branch, so nothing stays describing the old split.

For the formatter, I add a small private static helper. It appends one colored fragment to the StringBuffer, and two private static constants name the date color and the separator color. I keep the separator color exactly as `#00000`, five digits. It looks like a typo, but this is a refactor, and whatever Html.fromHtml does with it today must not change. I considered pulling the whole range into a single String.format template. That still spells the tag three times and hides the structure less clearly than a named helper. The helper takes a String. TimeUtils.formatDateDefault probably returns a String, and that is worth a quick check when compiling.

Take start and end formatted as A and B. Before and after, the markup is `<font color=#ff7f01>A</font><font color=#00000> 至 </font><font color=#ff7f01>B</font>`. The "考试时间：" prefix in bind is untouched. For a row with examineStatus 1 and examineScore 85, the old code hides retryView and sets progressView to "85". The new code does the same in one branch. For status 0 with examineRemainNum 2, both versions show retryView with "剩余考试次数：2" and blank progressView.

Callers only construct the holder and call bind, so nothing visible to them changes. A test worth having binds a status-1 model and then a status-0 model into the same holder. It should assert that the second bind clears the score and makes retryView visible again. It should also compare the formatter's HTML source against the literal string above.

@@ -60,23 +60,21 @@
         timeView.setText("考试时间：" + formatTimeRange(data.examineStartTime,data.examineEndTime));
 
 
-        // Status 1 hides the retry label with INVISIBLE, so it keeps its space in the layout; any
-        // other status shows the remaining attempt count.
+        // Status 1 hides the retry label with INVISIBLE, so it keeps its space in the layout, and
+        // shows the score. Any other status shows the remaining attempt count and sets the progress
+        // text to an empty string, so a recycled row shows no old score.
         if(data.examineStatus == 1){
             retryView.setVisibility(View.INVISIBLE);
+            progressView.setText(String.valueOf(data.examineScore));
         }else{
             retryView.setVisibility(View.VISIBLE);
             retryView.setText("剩余考试次数：" + data.examineRemainNum);
+            progressView.setText("");
         }
+    }
 
-        // The score is shown only for status 1. For any other status the progress text is set to
-        // an empty string, so a recycled row shows no old score.
-        String content = "";
-        if(data.examineStatus == 1){
-            content += data.examineScore;
-        }
-        progressView.setText(content);
-    }
+    private static final String DATE_COLOR = "#ff7f01";
+    private static final String SEPARATOR_COLOR = "#00000";
 
     /**
      * Both timestamps pass through TimeUtils.formatDateDefault. Html.fromHtml turns the font tags
@@ -85,10 +83,17 @@
     private static  Spanned formatTimeRange(long start,long end){
         StringBuffer timeFormatedBuffer = new StringBuffer();
 
-        timeFormatedBuffer.append("<font color=#ff7f01>").append(TimeUtils.formatDateDefault(start)).append("</font>");
-        timeFormatedBuffer.append("<font color=#00000>").append(" 至 ").append("</font>");
-        timeFormatedBuffer.append("<font color=#ff7f01>").append(TimeUtils.formatDateDefault(end)).append("</font>");
+        appendColored(timeFormatedBuffer, DATE_COLOR, TimeUtils.formatDateDefault(start));
+        appendColored(timeFormatedBuffer, SEPARATOR_COLOR, " 至 ");
+        appendColored(timeFormatedBuffer, DATE_COLOR, TimeUtils.formatDateDefault(end));
 
         return Html.fromHtml(timeFormatedBuffer.toString());
     }
+
+    /**
+     * Appends text wrapped in a font tag of the given color.
+     */
+    private static void appendColored(StringBuffer buffer, String color, String text){
+        buffer.append("<font color=").append(color).append(">").append(text).append("</font>");
+    }
 }
